While someone waits for a session that is about to start, the device can dim and lock, hiding the countdown and making them late to join. The waiting screen should stay lit from five minutes before the start until the session ends, and otherwise follow the normal timeout.

The observer of startsInMillisLD only turns the remaining time into text for startsInTv. Nothing there affects the display, so the normal system timeout applies even in the last minutes. A user who watches the countdown without touching the device can therefore find it locked at the moment when joining becomes relevant. The class is described as the screen before a session, so staying readable just before the start is part of its job.

The observer already receives the one value the decision needs, so I make the decision there, on every emission. I use keepScreenOn on the binding's root view instead of setting FLAG_KEEP_SCREEN_ON on the activity window. The view property only counts while the view is attached and visible, so leaving the screen releases it without any cleanup code, whereas a window flag would have to be cleared by hand. It also needs no permission, unlike a wake lock. Keeping the display on for the whole wait would be simpler, but someone may open this screen hours early and drain the battery, so I limit it to a window of five minutes.

With 240000 ms left, the present code shows 04:00 in the countdown text and lets the device time out; the new code shows the same text and sets keepScreenOn to true. With 600000 ms left, the text is 10:00 and the property is false, so the timeout still applies. Zero means the session is running, and I include it because a user who has not joined yet still needs the screen. A negative value means the session has ended, so the property goes back to false.

The range is inclusive at both ends, so a test should pin down that 300001 gives false, 300000 and 0 give true, and -1 gives false. It should also check that the three text branches are unaffected. The switch at five minutes depends on the view model emitting regularly, which the class comment suggests when it says that the view model ticks. The observer now owns the root view's keepScreenOn, so it is worth checking that the layout does not set that attribute itself.

@@ -23,10 +23,14 @@
 import com.quavolin.shared.databinding.FragmentWaitingRoomBinding
 import session.viewmodel.SessionViewModel2
 
+/** How long before the start the waiting room begins to keep the screen on. */
+private const val KEEP_SCREEN_ON_BEFORE_START_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+
 /**
  * The screen before a session: shows what the view model gives (client, format, date, time to the
  * start), enables join as the view model ticks, and offers the chat with the client, the share link
- * and the menu. What join and the menu items do is the subclass's.
+ * and the menu. From shortly before the start until the session ends it also keeps the device's
+ * screen on. What join and the menu items do is the subclass's.
  */
 abstract class BaseWaitingRoomFragment<ROOM : IdentifiedRoom> :
     BaseFragment<FragmentWaitingRoomBinding>(FragmentWaitingRoomBinding::class.java),
@@ -87,6 +91,11 @@
         // Negative means the session has ended and zero means it is running. A positive value is
         // cut to whole seconds, so 3,725,000 ms becomes 3725 s and shows as 1:02:05.
         startsInMillisLD.observe(viewLifecycleOwner) {
+            // Zero is in the range, so the screen also stays on while the session runs and the
+            // user has yet to join. An earlier wait or an ended session leaves the normal timeout
+            // in charge. The property counts only while the view is attached and visible, so
+            // leaving this screen needs no reset.
+            binding.root.keepScreenOn = it in 0L..KEEP_SCREEN_ON_BEFORE_START_MS
             binding.startsInTv.text = when {
                 it < 0 -> getString(R.string.session_ended)
                 it == 0L -> getString(R.string.session_in_progress)
